Queued notifications drain too slowly. Each replay run stops after five rows, and a new run is refused until more than 15 minutes have passed since the last one started. A backlog of a dozen notifications therefore takes three runs and at least half an hour to deliver. That is true even when the user has just opened the app and is clearly waiting for them. Callers need a way to ask for an immediate, complete replay. It must never overlap a run that is still going. The existing throttled behaviour stays the default for current callers.

Today the single public entry point, dequeue(Context), starts a new DequeueTask only when two things hold. No earlier task may be running, meaning it is null or its status is FINISHED. And System.currentTimeMillis() minus lastDequeueTime must exceed 15 * 60 * 1000, which is 900000 ms. Inside the task, the do/while loop ends on `cursor.moveToNext() && ++counter < 5`. Counter starts at 0, so a run handles at most five rows, oldest _id first. Both limits are literals, and no caller can relax either one.

Together they cap delivery at roughly five notifications per quarter hour. Take a table holding rows with _id 1 to 12 and a first call at time zero. Rows 1 to 5 go out. A call ten minutes later does nothing, because 600000 is not greater than 900000. Only a call after the 15-minute mark replays 6 to 10, and 11 and 12 wait for a third window. The home screen calls `BaoQueue.getInstance().dequeue(this)`, so that is exactly where a user would expect a backlog to clear, and it is the moment the throttle hurts most.

What I want is an explicit forced mode. I will add a second method, dequeue(Context, boolean force), and the one-argument form simply delegates with false. The home screen call and everything else that uses the old signature compiles unchanged and behaves exactly as before. A forced call skips the time check and asks the task for an unlimited batch. The overlap guard stays in both modes. The running-task condition is left intact and only the time condition becomes `force || ...`, so a forced call made while a run is active still does nothing. Two tasks deleting from the same table at once is the thing the design explicitly avoids.

I considered simply raising the 5, or shortening the 15 minutes. Either one changes behaviour for every caller, including background paths that are probably throttled on purpose to keep the work small. I also considered resetting lastDequeueTime from outside so the next ordinary call would pass. That would still deliver only five rows, and it leaks the timing detail to callers. A flag on the call states the intent at the point where it is known.

The batch limit has to reach the task somehow. DequeueTask is constructed fresh for every run, so a constructor argument stored in a final batchLimit field is the natural carrier. Two named constants replace the literal 5 and give the limit meaning: BATCH_SIZE for the normal five rows, and NO_BATCH_LIMIT, equal to 0, for an unlimited run. The loop condition becomes `cursor.moveToNext() && (batchLimit <= NO_BATCH_LIMIT || ++counter < batchLimit)`.

With batchLimit 5 this evaluates exactly as today, since counter reaches 5 after the fifth row and the loop stops. With 0 the short-circuit skips the counter entirely and the loop runs until moveToNext returns false. For the twelve-row table, a forced call at time zero broadcasts and deletes rows 1 through 12 in a single run. A forced call ten minutes after a normal run now starts a run where today it would be ignored.

A forced run also stamps lastDequeueTime. I think that is right, because the window is documented as counting from the start of a run. After a full drain there is nothing left for an ordinary call to pick up soon after anyway. The comment inside dequeue that says both conditions must hold becomes false in forced mode, so I rewrite it. I note that forced runs set the timestamp too. The file header promises the 15-minute spacing and says nothing about batch size, so it gains a sentence on the five-row batch and on the forced path. The loop's trailing "only 5 or less" remark is replaced by a comment that explains both limited and unlimited runs.

The edge cases are mostly about rows that fail. A row whose JSON does not parse is logged and left in the table. In a limited run it still counts toward the five, because counter increments per iteration and not per success. I keep that, and the new comment says rows "tried". An unlimited run simply passes over such rows and goes on. Parse failures therefore can no longer stall delivery of newer rows when forced. An empty table behaves as now: moveToFirst is false and the task just closes the cursor and database.

The log line distinguishes the two modes. A normal start still logs "Dequeuing baos from db." word for word, and a forced start logs "Dequeuing all baos from db." That makes it clear from logs which path ran.

A test should pin down several things. Ten unforced calls in quick succession start exactly one task. A forced call while a task is RUNNING starts nothing. A forced call right after a finished normal run does start one. With seven rows queued, a normal run leaves two rows while a forced run leaves none. Finally, the one-argument dequeue still respects the 900000 ms window after a forced run has stamped the time.

@@ -3,7 +3,9 @@
  * one row per notification through a fresh open helper. dequeue, on the single shared instance,
  * starts a background task that reads rows oldest first, rebuilds each notification, broadcasts it
  * and deletes its row. A new task starts only after the previous one has finished and more than 15
- * minutes after the last start, so runs never overlap.
+ * minutes after the last start, so runs never overlap. Each normal run replays at most five rows. A
+ * forced dequeue skips the 15-minute wait and drains every row in one run, but still never starts
+ * while another run is going.
  */
 package com.lanravo;
 
@@ -23,6 +25,12 @@
 public class BaoQueue {
 
     private static final String LOG_TAG = BaoQueue.class.getSimpleName();
+
+    /** Rows a normal run replays before it stops. */
+    private static final int BATCH_SIZE = 5;
+
+    /** A batch limit of zero lets a run replay every queued row. */
+    private static final int NO_BATCH_LIMIT = 0;
 
     private static BaoQueue instance = null;
 
@@ -48,16 +56,27 @@
     private BaoQueue() {}
 
     public final void dequeue(Context context) {
-        // Both conditions must hold: no task running, and more than 900000 ms since the last
-        // start. A call 10 minutes after a run does nothing, even if the table has rows.
+        dequeue(context, false);
+    }
+
+    /**
+     * Starts a replay run. With force false this behaves as before: at most one run per 15
+     * minutes, five rows per run. With force true the 15-minute window is ignored and the run
+     * drains the whole table, for moments such as the user opening the app where waiting makes no
+     * sense. A forced call still does nothing while a previous run is going.
+     */
+    public final void dequeue(Context context, boolean force) {
+        // No task may be running, and unless forced, more than 900000 ms must have passed since
+        // the last start. An unforced call 10 minutes after a run does nothing, even if the table
+        // has rows.
         if ((dequeueTask == null || dequeueTask.getStatus() == AsyncTask.Status.FINISHED)
-                && System.currentTimeMillis() - lastDequeueTime > 15 * 60 * 1000) {
+                && (force || System.currentTimeMillis() - lastDequeueTime > 15 * 60 * 1000)) {
             // The time is taken before the task runs, so the 15-minute window counts from the
-            // start of a run, not its end.
+            // start of a run, not its end. Forced runs set it too.
             lastDequeueTime = System.currentTimeMillis();
-            dequeueTask = new DequeueTask();
+            dequeueTask = new DequeueTask(force ? NO_BATCH_LIMIT : BATCH_SIZE);
             dequeueTask.execute(context);
-            AppUtils.log(LOG_TAG, "Dequeuing baos from db.");
+            AppUtils.log(LOG_TAG, force ? "Dequeuing all baos from db." : "Dequeuing baos from db.");
         }
     }
 
@@ -81,6 +100,13 @@
 
     final class DequeueTask
             extends AsyncTask<Context, Object, Void> {
+
+        /** Most rows this run replays; NO_BATCH_LIMIT means every row. */
+        private final int batchLimit;
+
+        DequeueTask(int batchLimit) {
+            this.batchLimit = batchLimit;
+        }
 
         @Override
         protected final Void doInBackground(Context... contexts) {
@@ -107,7 +133,10 @@
                     } catch (JSONException jsonException) {
                         AppUtils.logError(LOG_TAG, "Could not create bao. " + jsonException.getMessage());
                     }
-                } while (cursor.moveToNext() && ++counter < 5); // only 5 or less
+                    // A limited run stops once batchLimit rows have been tried; an unlimited run
+                    // goes on until the cursor is exhausted.
+                } while (cursor.moveToNext()
+                        && (batchLimit <= NO_BATCH_LIMIT || ++counter < batchLimit));
             }
             cursor.close();
             baoDb.close();
